Once images are chosen on the class-circle post screen, there is no direct way to drop a single one. Today the only route is to reopen the picker and deselect it there, which is clumsy for a quick correction, and with three images the grid has no empty slot at all. A long press on a chosen image should ask whether to take it out of the post and then remove it. The empty add slot must reappear whenever fewer than three images remain. Publishing, the picker, and cancelling it should behave as they do now.

The grid behind this screen is a list of LocalMedia that always ends in a null entry while fewer than three images are picked. That null stands for the empty "add" cell. The adapter only forwards taps on the add-image child, and those open the picker. Nothing else in the activity touches the list. In practice a user who picks three photos and then wants to drop the middle one has to open the gallery, find it, untick it and confirm. There is no gesture on the chosen image itself, and once three are chosen the add cell is gone too.

The adapter is a BaseQuickAdapter, and the activity already uses its child-click listener, so an item long-click listener from the same library is the natural hook. It needs no new view ids and no changes to the adapter class or its item layout. A dedicated delete button on each image would be more discoverable, but it would need a new child view in the item layout and new binding code in the adapter. Both of those live elsewhere and belong to a larger change. A long press fits what this class can do by itself.

Removing an image with one accidental long press would be annoying, because the user would have to go back into the picker to restore it. So the long press opens a small confirmation dialog with a cancel and a remove button, using the AlertDialog from appcompat. The file already depends on appcompat through AppCompatEditText. The dialog texts are hardcoded Chinese strings, in the same way the title and toasts in this class are.

The placeholder rule now has three places that need it. The picker's onResult appends null when fewer than three come back. onCancel appends it back when fewer than three remain. The new removal path also has to restore it when the count drops from three to two. I move that rule into one helper that adds a trailing null only when the list is below the maximum and holds no null yet, and that reports whether it added one. The maximum becomes a constant, and I use it for maxSelectNum too, so the picker limit and the placeholder rule cannot drift apart. The grid's column count stays a literal 3, because that is a layout choice and not a selection limit.

For onResult the helper gives the same outcome as the present lines. The result the picker hands back contains only real selections, so "size below three" and "size below three and no null" mean the same thing there. For onCancel, selectImage has already removed the placeholder before the picker opened, so the list holds no null when onCancel runs. The helper then adds the placeholder exactly when the old check did. I still call notifyDataSetChanged only when something was added, as the present code does.

The long-press handler reads the adapter's data and ignores any position that is out of range or holds null. That makes a long press on the placeholder cell do nothing and return false, so the event is not consumed. For a real image it shows the dialog and returns true.

The removal itself checks the position again when the remove button is pressed. Between the long press and the confirmation the list could have been replaced, for example if a picker result arrived. Using a stale index there could drop the wrong image or hit the placeholder. If the entry at that index is still a real image, it is removed from the data list, the helper restores the placeholder if needed, and the adapter is notified.

Removing by position from getData() relies on the list being mutable. The initial list is an ArrayList built here. After a pick, the list is the picker's result, and onResult already calls add on that result when fewer than three come back, so it is mutable as well.

Two examples. With the grid holding three images a, b and c and no placeholder, a long press on b and then remove gives a and c, and the helper sees size two with no null, so the grid ends up as a, c, null. The add cell is back and the user can pick a third image again. Under the present lines the same grid has no removal path, and the only change possible is through the picker. With a, b and the placeholder, removing a gives b and null. The list is below three but already holds a null, so nothing is appended and there is exactly one empty slot, still last.

Keeping the placeholder last matters because selectImage drops the last entry when the list contains null. Removal never moves the null, since it only takes out a non-null entry in front of it, and the helper only ever appends at the end. So that assumption still holds, and the existing comment in selectImage stays true.

Publishing is unaffected. The push handler skips null entries and builds one path per remaining image, so after a removal it simply uploads fewer paths. The intent extra, the result code on success and the presenter calls stay exactly as they are, so the fragment that opens this screen with a classId extra sees no difference.

The class header comment describes the grid and its placeholder, so I extend it with one sentence about the long press and the returning empty slot. The onResult and onCancel comments stay accurate, since they describe outcomes the helper preserves. The new helpers get short comments in the same explanatory style as the rest of the file.

A Robolectric test can pin this down without the real gallery. Seed the adapter with three LocalMedia objects and invoke the long-press path on position one, then confirm. The data should be the first and third objects followed by null. Cancelling the dialog should leave the data untouched. A long press on the placeholder position of a one-image grid should return false and show no dialog. It is also worth asserting that removing one of two images leaves exactly one null, at the end.

@@ -2,18 +2,22 @@
  * Screen for writing a class-circle post made of text and up to three images. The image grid holds
  * the chosen LocalMedia plus a trailing null entry that stands for an empty slot while fewer than
  * three are picked. selectImage removes that entry before opening the picker and puts it back
- * afterwards. Publishing takes two presenter steps: uploadImage sends the local paths, then
+ * afterwards. A long press on a chosen image asks whether to drop it from the selection, and the
+ * empty slot comes back once fewer than three remain. Publishing takes two presenter steps:
+ * uploadImage sends the local paths, then
  * onUploadImages posts the class id, the text and the returned URLs. One loading dialog covers
  * both steps until onPushSuccess or fail.
  */
 package com.calvilor.xiaonuo.ui.class_manage;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.calvilor.xiaonuo.view.PushClassDynamicUi;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.solvanex.zorelib.mvp.presenter.BasePresenterCml;
 import com.solvanex.zorelib.mvp.view.BaseActivity;
 import com.solvanex.zorelib.utils.GlideImageEngine;
@@ -54,6 +59,9 @@
     private PushClassInfoImageAdapter mImageAdapter;
     private PushClassDynamicPresenter presenter;
     private String mClassId;
+
+    /** The most images one post can carry; below this the grid shows the empty slot. */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     @Override
     protected BasePresenterCml getPresenter() {
@@ -88,6 +96,19 @@
                 }
             }
         });
+        // A long press on a chosen image asks whether to take it out of the selection. The
+        // placeholder has no image behind it, so the event is left unconsumed there.
+        mImageAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                List<LocalMedia> data = mImageAdapter.getData();
+                if (position < 0 || position >= data.size() || data.get(position) == null) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -150,7 +171,7 @@
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideImageEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_IMAGE_COUNT)
                 .selectionData(data)
                 .isGif(false)
                 .isCompress(true)
@@ -160,9 +181,7 @@
                     public void onResult(List<LocalMedia> result) {
                         // For example, two picks become three entries with the placeholder, while
                         // three picks leave no free slot.
-                        if (result.size() < 3) {
-                            result.add(null);
-                        }
+                        ensureEmptySlot(result);
                         mImageAdapter.setNewInstance(result);
                     }
 
@@ -170,8 +189,7 @@
                     public void onCancel() {
                         // The placeholder removed before the picker opened is restored, unless
                         // three images are already chosen.
-                        if (mImageAdapter.getData().size() < 3) {
-                            mImageAdapter.getData().add(null);
+                        if (ensureEmptySlot(mImageAdapter.getData())) {
                             mImageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -208,4 +226,41 @@
         setResult(1001);
         finish();
     }
+
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removeImage(int position) {
+        List<LocalMedia> data = mImageAdapter.getData();
+        // The list may have been replaced while the dialog was open, so the position is checked
+        // again and the placeholder is never removed.
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            return;
+        }
+        data.remove(position);
+        ensureEmptySlot(data);
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the null placeholder when fewer than MAX_IMAGE_COUNT images are chosen and none is
+     * present yet, so the empty slot always stays last. Returns whether it was appended.
+     */
+    private boolean ensureEmptySlot(List<LocalMedia> data) {
+        if (data.size() < MAX_IMAGE_COUNT && !data.contains(null)) {
+            data.add(null);
+            return true;
+        }
+        return false;
+    }
 }
